When one AudioPlayer plays several sources in turn, only the callbacks from the first startPlay call are ever used for prepared, completion and asynchronous error events, so screens react to the wrong item. Each call should report to its own callbacks, and an error callback that starts another source must not trigger a completion for that new source. Calling stop while a source is still loading should cancel it silently, and stopping a source that has finished or failed should do nothing. If a replacement source cannot be opened, audio focus should be given up.

The player is created behind `mediaPlayer ?:`, so the block that installs the three listeners runs only when `mediaPlayer` is null. Those listeners are lambdas that capture `onPrepared`, `onCompletion` and `onError` from the enclosing startPlay call. Every later call skips the block, goes straight to `reset()`, `setDataSource` and `prepareAsync()`, and leaves the first call's lambdas in place. The existing comment even states this, but it is a defect and not a useful property.

Take a player that gets startPlay("a.mp3", p1, c1, e1) and then startPlay("b.mp3", p2, c2, e2). With the present lines, b.mp3 becomes ready and p1 runs, and when it ends c1 runs; p2 and c2 are never called. The only one of the second set that can run is e2, and only when something throws synchronously, because the catch block uses the parameter directly. With the new lines the same two calls give p1 for a.mp3, then p2 and c2 for b.mp3. TaskPopup and TaskFragment both hold an AudioPlayer in a field and call startPlay on it, so reuse with new callbacks is probably an ordinary case there.

The second weakness is stop. It calls `mediaPlayer?.stop()` whatever the player is doing. MediaPlayer allows stop only once a source is prepared, and its documentation calls the behaviour in the Preparing state undefined. A stop between `prepareAsync()` and the prepared event can therefore put the player into its error state and surface as an onError for something the user cancelled on purpose. A focus change takes the same route, since its listener calls stop too.

The simplest repair for the callbacks alone is to install the listeners again on every startPlay. I decide against it because stop also needs to know how far the current source has got, and captured lambdas cannot tell it that. Building a fresh MediaPlayer for each source would solve the callbacks as well, but it gives up the reuse this class is written around and adds a release on every switch. Instead I keep one small `Playback` object per startPlay call, which holds the three callbacks and a state, and the listeners read the current one.

Three states are enough. LOADING covers the time from the new source being set until the prepared event, PREPARED covers everything after that event, and ENDED covers a source that has completed, failed or been stopped. I set PREPARED before asking for focus, not after. If focus is denied, nothing plays, but the MediaPlayer itself is still prepared, so `mediaPlayer?.stop()` is the correct call for it.

In stop, LOADING maps to `reset()`, which is legal while preparing and discards the pending prepared event. Neither onPrepared nor onError then runs for the cancelled source. PREPARED keeps the present `stop()` call, and ENDED does nothing. The last case matters for calling stop twice: after a cancelled load the player is idle, and a plain `stop()` on an idle player is illegal in its own right. `abandonFocus()` still comes first in every case, so a player that is loading a second source while holding focus from the first one gives it up.

The error listener needs more care. It returns false today, which makes MediaPlayer call the completion listener right after onError, and callers may depend on that pair to reset their display. I keep the pair for the normal case. However, if onError itself calls startPlay, the current playback is already the new one when MediaPlayer makes that follow-up call. With callbacks looked up per playback, c2 would run for a source that has barely begun loading, and that source would be marked ENDED.

So the listener remembers the playback that failed, runs its onError, and returns `playback !== failed`. With e1 doing nothing special, the comparison gives false, and c1 follows e1 as it does now. With e1 starting another source, it gives true, and MediaPlayer treats the error as handled. If e1 calls stop, the same object remains current with state ENDED, so c1 still follows. Identity comparison is the right one here, because two calls may carry the same lambdas and still be different playbacks.

The synchronous failure path also leaves something behind. When a.mp3 is playing and b.mp3 cannot be opened, `reset()` has already silenced a.mp3, yet the catch block only prints the stack trace and invokes onError. Audio focus granted for a.mp3 stays held while nothing plays, which can keep other apps quiet. The catch block now marks the playback ENDED and calls `abandonFocus()` before onError runs. I assign the new playback right after `reset()`, so the source being replaced cannot deliver events to it.

In release I also clear `playback`, so that a released player does not keep the caller's lambdas alive. This fits the error listener too: if onError calls release, the comparison against null yields true, and no completion follows. The signatures of startPlay, stop and release do not change, so existing calls compile as before.

Tests should pin down the reuse case first: two startPlay calls with distinct callbacks, where the second source reaches only the second set. Next come a stop before the prepared event, which must trigger no callback, and a second stop after it, which must leave the player alone. Two error cases complete the set: onError followed by onCompletion when nothing else happens, and no completion when onError starts another source. A final case plays one source, starts another that cannot be opened, and checks that focus is abandoned and the second onError runs once.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio source at a time through a single reused MediaPlayer tied to system audio focus.
  * startPlay builds the player on first use, resets it and prepares the new source asynchronously.
+ * Events go to the callbacks of the startPlay call they belong to, and a stop that comes before
+ * the source is prepared cancels it without any callback.
  * Once prepared, playback begins only if focus is granted. Focus is abandoned on completion,
  * error, stop and release, and any focus change stops playback and fires the caller's callback.
  */
@@ -16,6 +18,30 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The latest startPlay call. Null until the first one and again after release.
+     */
+    private var playback: Playback? = null
+
+    private enum class PlaybackState {
+        LOADING,
+        PREPARED,
+
+        // Completed, failed or stopped
+        ENDED
+    }
+
+    /**
+     * The callbacks of one startPlay call and how far its source has got.
+     */
+    private class Playback(
+        val onPrepared: (() -> Unit)?,
+        val onCompletion: (() -> Unit)?,
+        val onError: (() -> Unit)?
+    ) {
+        var state = PlaybackState.LOADING
+    }
+
+    /**
      * Any focus change, not only a loss, stops playback.
      */
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener {
@@ -25,8 +51,8 @@
 
     fun startPlay(voicePath: String, onPrepared: (() -> Unit)? = null, onCompletion: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         try {
-            // The player is built only once, so its listeners keep the callbacks passed on that
-            // first call.
+            // The player is built only once, so its listeners look up the current playback instead
+            // of capturing the callbacks passed on that first call.
             mediaPlayer ?: MediaPlayer().apply {
                 mediaPlayer = this
                 setAudioAttributes(
@@ -36,40 +62,60 @@
                         .build()
                 )
                 setOnPreparedListener { obj ->
+                    playback?.state = PlaybackState.PREPARED
                     // Playback starts only once audio focus has been granted
                     requestFocus {
                         obj.start()
-                        onPrepared?.invoke()
+                        playback?.onPrepared?.invoke()
                     }
                 }
                 setOnCompletionListener {
+                    playback?.state = PlaybackState.ENDED
                     abandonFocus()
-                    onCompletion?.invoke()
+                    playback?.onCompletion?.invoke()
                 }
                 setOnErrorListener { mp, what, extra ->
+                    val failed = playback
+                    failed?.state = PlaybackState.ENDED
                     abandonFocus()
-                    onError?.invoke()
+                    failed?.onError?.invoke()
                     // Returning false lets MediaPlayer also call the completion listener after an
-                    // error.
-                    false
+                    // error. If onError has already started another source, that call would reach
+                    // the wrong playback, so it is suppressed.
+                    playback !== failed
                 }
             }
             mediaPlayer?.run {
                 // reset returns a reused player to the idle state so that a new data source can be
                 // set.
                 reset()
+                playback = Playback(onPrepared, onCompletion, onError)
                 setDataSource(voicePath)
                 prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            playback?.state = PlaybackState.ENDED
+            // Focus may still be held for the source that was just replaced
+            abandonFocus()
             onError?.invoke()
         }
     }
 
+    /**
+     * Stops the current source, or cancels it if it is still being prepared.
+     */
     fun stop() {
         abandonFocus()
-        mediaPlayer?.stop()
+        val stopped = playback ?: return
+        when (stopped.state) {
+            // MediaPlayer does not allow stop while preparing. reset is allowed and also drops
+            // the pending prepared event.
+            PlaybackState.LOADING -> mediaPlayer?.reset()
+            PlaybackState.PREPARED -> mediaPlayer?.stop()
+            PlaybackState.ENDED -> Unit
+        }
+        stopped.state = PlaybackState.ENDED
     }
 
     fun release() {
@@ -79,6 +125,7 @@
             mediaPlayer?.release()
             mediaPlayer = null
             audioManager = null
+            playback = null
         }
     }
 
